Of this service's requests, only load can be started from outside it. Expand, save and cancel use private actions and extras, so other components rebuild expansion themselves. Load always skips the staleness check, so a stale playlist is never reported. A bad or missing resource id in an expand request throws on the worker thread, and the stored status stays EXPANDING, which later status checks still read. Other components should be able to request every operation, including a load that honours a maximum age, and a bad expand request should end as a reported expansion error.

The service handles four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are private, and so are the extras that expand needs: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only way in from outside is createLoadIntent. I know the main component calls createLoadIntent with "Audio56691_playlist.json". It also builds an expanded playlist itself and stores it with setSharedPlaylist. That is probably because it has no way to ask the service to expand.

createLoadIntent always puts a max age of 0L. loadPlaylist only runs the staleness test when maxAgeMillis > 0, so every load through the factory skips it. The STALE status and the DEFAULT_PLAYLIST_MAX_AGE_MILLISECS fallback in onHandleIntent can only be reached by an intent carrying ACTION_LOAD. Outside code cannot build one because the action string is private. The staleness feature exists but cannot be used.

The expand branch has a worse problem. Its comment says 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. setStatus(PlaylistStatus.EXPANDING) runs first and commits synchronously to the SharedPreferences. An uncaught runtime exception on the IntentService worker thread then takes the process down with EXPANDING still stored. readStatus, isExpanding and isLoadingOrExpanding all read that stored value. The main component probably gates its next load on isLoadingOrExpanding, so a single bad expand request can block loading after a restart. A missing id is the easiest way to hit this. Once outside callers can send expand requests, it also becomes the most likely mistake.

My plan has two parts. First, the service gets a factory for each request, next to createLoadIntent. Second, the expand branch checks its input so that a bad request takes the existing ERROR_EXPANDING path. That path already exists: when expandedPlaylist ends up null and nothing was cancelled, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need to make sure a bad request leaves expandedPlaylist null.

I considered making the action and extra constants public and letting callers build intents. The file already prefers a factory for load, and callers would then need to know rules that only the service enforces. One rule is that saving after expansion needs a real location. Another is that the four ids must all be non-zero. Factories keep those rules in one place, and the keys can stay private.

For load, createLoadIntent(Context, String) keeps its meaning: it still disables the staleness check, so the existing call gets exactly what it gets today. It now delegates to a second createLoadIntent that also takes maxAgeMillis and puts it in EXTRA_MAX_AGE_MILLISECS unchanged. A value of 0 or less turns the check off, because loadPlaylist tests maxAgeMillis > 0. Callers who want the 24-hour rule pass DEFAULT_PLAYLIST_MAX_AGE_MILLISECS, which is already public. Take that default with a stored timestamp 25 hours old. Today that load is impossible from outside. With the new overload, the age is 90,000,000, which exceeds 86,400,000. The status becomes STALE, and PLAYLIST_NOT_LOAD_DONE goes out with EXTRA_STATUS "STALE" and the location.

createExpandIntent takes the four resource ids and an optional save location. It puts the four ids. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the location is non-null and non-empty. The saveAfterExpand test in onHandleIntent lets a null location through and then savePlaylist reports ERROR_SAVING. A factory call with no location therefore leaves the flag out, and the request just expands. I do not change the worker's test. Hand-built intents, if any exist, keep their current behaviour, and the comment there will note that the factory never sets the flag without a location.

createSaveIntent carries ACTION_SAVE and the filename. The worker already saves whatever sharedPlaylist holds and reports ERROR_SAVING if there is none. createCancelIntent carries only ACTION_CANCEL. onStartCommand already handles that on the main thread by setting cancelled, cancelling the loader and expander, and calling stopSelf, and onHandleIntent ignores the queued copy. I update the comment in that ignored branch to point at the factory.

In the worker, I add a resIdsSupplied flag that is true only when all four ids are non-zero. It joins the existing condition whose body is just the "ERROR!" comment. That branch leaves expandedPlaylist null, so the request ends in ERROR_EXPANDING, and I change the comment to say so. The expander is not created on that path, so the later expander.isCancelled() check is skipped unless an earlier request in this service instance left an expander behind.

Non-zero ids can still name arrays that do not exist. So the four getStringArray calls move into a try block. Its catch clause catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves an arraysFound flag false. The addTracks call then runs only when arraysFound is true; otherwise expandedPlaylist gets null. The creator, annotation, info and image assignments on the expander are harmless either way. I catch only Resources.NotFoundException, the failure the existing comment names. I do not know what addTracks throws for mismatched arrays, and I do not want to hide other failures.

Take a request with filesResId 0. Today getStringArray(0) throws and status stays EXPANDING. Afterwards the ERROR branch is taken, status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Take instead four non-zero ids where the third names no array. Today that also throws. Afterwards arraysFound stays false and the outcome is the same ERROR_EXPANDING broadcast. Valid ids behave exactly as before: EXPANDED, AudioService.onPlaylistExpanded, PLAYLIST_EXPANDED, then the optional save.

I also update the comment above the four getIntExtra calls so it no longer implies the exception escapes. The class Javadoc and the action constants get a short note that requests are built through these factories. That is the reason the keys can stay private.

Tests should cover these points. An expand with a zero id, and one with an unknown array id, each end with stored status ERROR_EXPANDING and one ERROR broadcast, not a crash. createExpandIntent with a null or empty location carries no save flag, and a valid expand from it stops at EXPANDED. With a real location it ends SAVED. The two-argument createLoadIntent still carries 0L. The three-argument form passes the value through, and a 25-hour-old playlist with the default age comes back as STALE. createCancelIntent stops a queued expansion with CANCELLED_EXPANDING.

@@ -15,6 +15,10 @@
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Status is
  * stored in SharedPreferences so other components can read it without a service instance, and
  * results go out as local broadcasts.
+ *
+ * Other components build their requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent and pass them to Context.startService. The actions and
+ * most extras stay private to this class.
  */
 public class Audio56691_PlaylistManager extends IntentService
 {
@@ -36,6 +40,7 @@
 	
 	public static final String PLAYLIST_SAVED = KEY_PREFIX + "broadcast.PLAYLIST_SAVED";
 
+	// Private on purpose: requests are built with the create...Intent methods below.
 	private static final String ACTION_LOAD = KEY_PREFIX + "action.LOAD";
 	private static final String ACTION_SAVE = KEY_PREFIX + "action.SAVE";
     private static final String ACTION_EXPAND = KEY_PREFIX + "action.EXPAND";
@@ -184,15 +189,93 @@
 		sharedPlaylist = newPlaylist;
 	}
 
+    /**
+     * Builds a request to load the playlist at the given location without any staleness check.
+     * @param context the context that will start the service
+     * @param location filename or URI of the playlist
+     * @return the intent to pass to startService
+     */
     static Intent createLoadIntent(Context context, String location)
+    {
+    	// A max age of 0 turns off the staleness check in loadPlaylist.
+    	return createLoadIntent(context, location, 0L);
+    }
+
+    /**
+     * Builds a request to load the playlist at the given location. A playlist older than
+     * maxAgeMillis is not loaded; PLAYLIST_NOT_LOAD_DONE is broadcast with the status STALE.
+     * A maxAgeMillis of 0 or less turns the check off. Pass DEFAULT_PLAYLIST_MAX_AGE_MILLISECS
+     * for the 24-hour default.
+     * @param context the context that will start the service
+     * @param location filename or URI of the playlist
+     * @param maxAgeMillis the maximum age of the stored playlist, in milliseconds
+     * @return the intent to pass to startService
+     */
+    static Intent createLoadIntent(Context context, String location, long maxAgeMillis)
     {
         Intent result = new Intent(ACTION_LOAD, null, context, Audio56691_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, location);
-    	// A max age of 0 turns off the staleness check in loadPlaylist. An intent without this
-    	// extra gets the 24-hour default instead.
-    	result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return result;
+    }
+
+    /**
+     * Builds a request to expand the current shared playlist with the tracks described by four
+     * string-array resources. The arrays are read on the worker thread. A missing or unknown id
+     * ends the request with ERROR_EXPANDING.
+     * @param context the context that will start the service
+     * @param filesResId string-array resource with the track files
+     * @param titlesResId string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId string-array resource with the track types
+     * @param saveLocation where to save the expanded playlist, or null or empty to skip saving
+     * @return the intent to pass to startService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveLocation)
+    {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio56691_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is only requested for a real location, so an expansion without one is not
+        // followed by an ERROR_SAVING broadcast.
+        if ((null != saveLocation) && !"".equals(saveLocation))
+        {
+        	result.putExtra(EXTRA_FILENAME, saveLocation);
+        	result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a request to save the current shared playlist to the given file. PLAYLIST_SAVED is
+     * broadcast on success, otherwise ERROR with the status ERROR_SAVING.
+     * @param context the context that will start the service
+     * @param location the file to save to
+     * @return the intent to pass to startService
+     */
+    static Intent createSaveIntent(Context context, String location)
+    {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio56691_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, location);
+
+        return result;
+    }
+
+    /**
+     * Builds a request to cancel the load or expansion in progress. It is handled on the main
+     * thread as soon as it arrives, not after the queued requests.
+     * @param context the context that will start the service
+     * @return the intent to pass to startService
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio56691_PlaylistManager.class);
     }
 
     /**
@@ -474,8 +557,9 @@
 	    	    	
 	    	    	Playlist expandedPlaylist = null;
 
-	    	    	// All four ids must be supplied. 0 is not a valid resource id, and
-	    	    	// getStringArray throws Resources.NotFoundException for it.
+	    	    	// All four ids must be supplied. 0 is not a valid resource id; a request missing
+	    	    	// any id, or naming an array that does not exist, ends in ERROR_EXPANDING instead
+	    	    	// of an uncaught Resources.NotFoundException.
 	    	    	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    	    	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    	    	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -486,7 +570,11 @@
 	    	    	String location = intent.getStringExtra(EXTRA_FILENAME);
 
 					// A null location passes this test; savePlaylist then reports ERROR_SAVING.
+					// createExpandIntent never sets the flag without a location.
 					boolean saveAfterExpand = !"".equals(location) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+					boolean resIdsSupplied = (0 != filesResId) && (0 != titlesResId) &&
+							(0 != descriptionsResId) && (0 != trackTypesResId);
 	    	    	
 	    	    	if (cancelled)
 	    	    	{
@@ -494,9 +582,9 @@
 						
 						broadcastError(null, currentPlaylist.id);
 	    	    	}
-	    	    	else if ((null == currentPlaylist) || (null == this.getResources()))
+	    	    	else if ((null == currentPlaylist) || (null == this.getResources()) || !resIdsSupplied)
 	    	    	{
-	    	    		// ERROR!
+	    	    		// expandedPlaylist stays null, so this ends in ERROR_EXPANDING below
 	    	    	}
 	                else
 	                {
@@ -506,10 +594,27 @@
 	                	if (null != expander)
 	                	{
 	        	        	Resources res = this.getResources();
-	        	    		String [] files = res.getStringArray(filesResId);
-	        	    		String [] titles = res.getStringArray(titlesResId);
-	        	    		String [] descriptions = res.getStringArray(descriptionsResId);
-	        	    		String [] trackTypes = res.getStringArray(trackTypesResId);
+	        	    		String [] files = null;
+	        	    		String [] titles = null;
+	        	    		String [] descriptions = null;
+	        	    		String [] trackTypes = null;
+	        	    		boolean arraysFound = false;
+
+	        	    		try
+	        	    		{
+	        	    			files = res.getStringArray(filesResId);
+	        	    			titles = res.getStringArray(titlesResId);
+	        	    			descriptions = res.getStringArray(descriptionsResId);
+	        	    			trackTypes = res.getStringArray(trackTypesResId);
+
+	        	    			arraysFound = true;
+	        	    		}
+	        	    		catch (Resources.NotFoundException ex)
+	        	    		{
+	        	    			// arraysFound stays false, so expandedPlaylist stays null and the
+	        	    			// request ends in ERROR_EXPANDING below.
+	        	    			ex.printStackTrace();
+	        	    		}
 
 	        	    		expander.creator = currentPlaylist.creator;
 	        	    		expander.annotation = currentPlaylist.annotation;
@@ -517,7 +622,7 @@
 	        	    		expander.image = currentPlaylist.image;
 	                		
 	                		expandedPlaylist = 
-	                			expander.addTracks(files, titles, descriptions, trackTypes).build();
+	                			(arraysFound ? expander.addTracks(files, titles, descriptions, trackTypes).build() : null);
 	                	}
 	                }
 	    	    	
@@ -585,7 +690,7 @@
     	    }
         	else if (ACTION_CANCEL.equals(action))
         	{
-        		// Cancelling is handled in onStartCommand
+        		// Cancelling is handled in onStartCommand; createCancelIntent builds this request.
         	}
         }
     }
